The NL text this connection writes is hard to read by eye. Only the header lines carry explanatory comments. The segment lines that follow give no hint of what they hold: the constraint and objective expression headers, the constraint and variable bound blocks, the cumulative column counts, and the linear term blocks. Anyone debugging a model has to count lines to tell which block belongs to which constraint or objective.

I would like an opt-in setting that adds a short trailing comment to each of these segment header lines. Output with the setting off must stay exactly as it is today.

The writer already knows how to annotate a line. Every header line ends with a tab, a hash and a description, such as "\t# vars, constraints, objectives, ranges, eqns". Once the header is done, the segments carry nothing beyond their key and numbers. A constraint expression starts with just 'C' and its index. An objective starts with 'O', its index and a 1 or 0 for the sense. The bound blocks start with a bare 'r' or 'b'. The column count block starts with 'k' followed by numVars - 1. Each linear block starts with 'J' or 'G', its index and the term count. In a long file these lines are easy to lose among the "n", "v" and "o" lines of the expressions.

The format already tolerates trailing comments on such lines, and the header relies on that. So the natural fix is to append the same "\t# ..." tail to the segment headers when asked to. It should not be unconditional. Some consumers may compare output byte for byte, and the task asks that the default stays as it is. So I add a private boolean, off by default, and a package-level setter next to the writer field. The class is package-private and every caller sits in the same package. A package-level setter matches writeConstant, writeOp and the other helpers.

I considered adding the flag as a constructor argument instead. There is already a constructor taking a Writer, and its javadoc warns that writeExpanded replaces that writer anyway. Callers create the connection with the no-argument constructor and then call write on it. A setter lets them switch comments on without touching how the object is built, and it leaves both constructors alone.

The comment goes through one small private helper, writeComment. If the flag is off it writes nothing. If the flag is on it writes a tab, "# " and the text. It never ends the line, because the callers already write Util.NEWLINE right after the segment key and its numbers. I only slot the call in before that newline. This keeps the change tiny at each site, and every annotated line keeps its numbers first with the comment after them.

I annotate seven places. The 'C' line gets "nonlinear part of constraint i". The 'O' line gets "maximize objective i" or "minimize objective i", chosen by the same obj.map().isMaximization() test that picks the 1 or 0. The 'r' line gets "bounds on constraint bodies" and the 'b' line gets "bounds on variables". The 'k' line gets "cumulative Jacobian column counts". In the private method that writes linear terms, the line after the count gets "linear terms of constraint i" when type is 'J' and "linear terms of objective i" otherwise. Only 'J' and 'G' are ever passed there, so the two-way choice covers every call.

I leave the per-item lines alone: each bound line, each cumulative count, each "index coefficient" pair and the expression lines. They are already plain numbers under a header that now says what they are. Commenting them would bloat the file and crowd the linear term method, which splits continuous and discrete terms. The "n0" written for a constraint without a nonlinear part also stays bare. It sits right under its 'C' header, which now names the constraint.

Some edge cases need checking. The method for linear terms returns early when the list is null, before any header is written, so no stray comment can appear for an item without linear terms. The 'r' block exists only when there are constraints, and its comment lives inside that same guard. The 'k' line still writes numVars - 1 exactly as before and only gains the tail. The comment text is built by string concatenation even when comments are off. That costs a few short strings per segment, and I accept it to keep each call site a single line.

A short example. Take a problem with one constraint, 2 x0 + 3 x1 with lb 1 and no upper bound, and two continuous variables. Today the tail of the file reads "r", then "2 1", then "b" with two bound lines, then "k1" and a single cumulative count, then "J0 2", "0 2" and "1 3". With comments on, the lines become "r\t# bounds on constraint bodies", "b\t# bounds on variables", "k1\t# cumulative Jacobian column counts" and "J0 2\t# linear terms of constraint 0". The bound and term lines beneath them are unchanged. A minimization objective's line changes from "O0 0" to "O0 0\t# minimize objective 0".

A test should pin down three things. With the flag untouched, the output for a small mixed problem must match today's output exactly. With the flag on, each 'C', 'O', 'r', 'b', 'k', 'J' and 'G' header must end in the expected comment while the tokens before the tab stay the same. Stripping everything from the tab onward on every annotated segment header line of the commented output must reproduce the uncommented output, which shows the comments never touch the data. A problem with a constraint that has no linear terms should also show that no 'J' line, commented or not, is written for it.

Nothing else has to change. The header comments are written exactly as before. The expression writers in the other classes keep calling the same helpers, and the file written through the WriterProvider stays the same unless the caller turns comments on first.

@@ -22,6 +22,17 @@
 
 	private Writer writer;
 
+	// When set, segment header lines carry a trailing "# ..." comment describing what follows.
+	private boolean comments;
+
+	/**
+	 * Turns on comments that describe each segment of the NL text. Off by default, so the output
+	 * stays as it is unless asked.
+	 */
+	void setComments(boolean comments) {
+		this.comments = comments;
+	}
+
 	private void write(String s) throws IOException {
 		writer.append(s);
 	}
@@ -32,6 +43,14 @@
 
 	private void write(char c) throws IOException {
 		writer.append(c);
+	}
+
+	// Append a comment to the current line if comments are enabled; the caller ends the line.
+	private void writeComment(String text) throws IOException {
+		if (comments) {
+			write("\t# ");
+			write(text);
+		}
 	}
 
 	private void write(double x) throws IOException {
@@ -87,6 +106,7 @@
 		write(' ');
 		// The header count covers all terms, including the discrete ones that are deferred below.
 		write(linear.size());
+		writeComment((type == 'J' ? "linear terms of constraint " : "linear terms of objective ") + index);
 		write(Util.NEWLINE);
 		List<LinearTerm> intTerms = null;
 		for (LinearTerm term : linear) {
@@ -201,6 +221,7 @@
 		for (int i = 0; i < cons.length; i++) {
 			write('C');
 			write(i);
+			writeComment("nonlinear part of constraint " + i);
 			write(Util.NEWLINE);
 			Expr expr = cons[i].getNonlinear();
 			// A constraint with no nonlinear part still needs an expression, so the constant zero
@@ -220,6 +241,7 @@
 			write(' ');
 			// 1 marks a maximization objective and 0 a minimization.
 			write(obj.map().isMaximization() ? 1 : 0);
+			writeComment((obj.map().isMaximization() ? "maximize" : "minimize") + " objective " + i);
 			write(Util.NEWLINE);
 			Expr expr = obj.getNonlinear();
 			if (expr != null) {
@@ -234,6 +256,7 @@
 		// Constraint bounds
 		if (cons.length != 0) {
 			write('r');
+			writeComment("bounds on constraint bodies");
 			write(Util.NEWLINE);
 			for (Constraint con : cons) {
 				writeBounds(con.lb(), con.ub());
@@ -241,6 +264,7 @@
 		}
 		// Variable bounds
 		write('b');
+		writeComment("bounds on variables");
 		write(Util.NEWLINE);
 		for (Variable v : vars) {
 			writeBounds(v.lb(), v.ub());
@@ -250,6 +274,7 @@
 		// Only numVars - 1 cumulative counts are written; the last column's count follows from the
 		// total. Counts 2, 0, 3 give the lines 2 and 2.
 		write(numVars - 1);
+		writeComment("cumulative Jacobian column counts");
 		write(Util.NEWLINE);
 		int offset = 0;
 		int[] numVarLinearTerms = ep.numVarLinearTerms();
